The quota kind of a balance detail is kept exactly as it arrives. A value such as "Type_Limitless" or "type_count " then fails to match the two documented kinds. A limitless permission can end up treated as an unknown kind. Values that differ from the documented kinds only in letter case or surrounding whitespace should be recognised as those kinds. A blank value should count as unset.

The class documents two quota kinds for powerType, "type_count" and "type_limitless", and offers TYPE_COUNT and TYPE_LIMITLESS so callers can compare against constants instead of literals. The setter, however, stores whatever string it receives, and the getter returns it unchanged. Any code that decides how to treat a permission by testing TYPE_LIMITLESS.equals(power.getPowerType()) only works when the stored text matches the constant character for character. The flow code walks every detail of a balance and almost certainly branches on this kind, so a value carrying a trailing space or different casing falls through to the "other value" path even though it plainly names a known kind. The existing getter comment already admits readers must cope with odd values, but that only pushes the same normalisation into every caller.

I want to fix this where the value enters the object. Making the getter tolerant would also work, but the field would keep the raw text, and any code reading the field or copying the object would still see the mismatch. Making every caller use equalsIgnoreCase and trim is scattered and easy to forget. Normalising in setPowerType means the two known kinds are always stored as the exact constant instances. Populating the object through JSON or an ORM probably goes through the setter as well, so values from outside are covered too. I keep the logic in a private static helper next to the constants it refers to, so the setter stays a one-liner.

Edge cases: null stays null. A string that is empty or only whitespace names no kind at all, so it becomes null rather than an empty string. That lets callers treat "unset" in one way instead of two. Anything that is neither known kind nor blank is returned exactly as passed, untrimmed, because I do not want to silently rewrite values this class knows nothing about. Those values may still mean something to whoever wrote them. The getter's comment has to change: it currently says the string is returned as stored with no restriction, and after this the known kinds come back canonical and blanks come back as null. Callers must still cope with null and unknown values, and the comment keeps saying so.

A test should pin down that " Type_Limitless " and "TYPE_COUNT" read back as the constants, that "" and "   " read back as null, and that an unknown value like "type_other" reads back untouched.

For example, setting " Type_Limitless " today makes getPowerType() return " Type_Limitless ", and TYPE_LIMITLESS.equals on it is false. With the change it returns "type_limitless" and the comparison is true. Setting "" today returns "", which matches neither constant yet is not null. With the change it returns null, the same as never having set the kind.

@@ -65,6 +65,27 @@
      */
     public static final String TYPE_LIMITLESS_NAME = "不限次数";
 
+    /**
+     * Maps a value naming TYPE_COUNT or TYPE_LIMITLESS, apart from letter case or surrounding
+     * whitespace, to that constant; a blank value becomes null; any other value is kept as passed.
+     */
+    private static String normalizePowerType(String powerType) {
+        if (powerType == null) {
+            return null;
+        }
+        String trimmed = powerType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (TYPE_COUNT.equalsIgnoreCase(trimmed)) {
+            return TYPE_COUNT;
+        }
+        if (TYPE_LIMITLESS.equalsIgnoreCase(trimmed)) {
+            return TYPE_LIMITLESS;
+        }
+        return powerType;
+    }
+
 
     public Date getCreateDate() {
         return createDate;
@@ -99,15 +120,16 @@
     }
 
     /**
-     * Returns the string as stored; nothing here restricts it to TYPE_COUNT or TYPE_LIMITLESS, so
-     * readers must cope with null or other values.
+     * Returns the kind as set, except that a value naming TYPE_COUNT or TYPE_LIMITLESS apart from
+     * letter case or surrounding whitespace comes back as that constant and a blank value comes back
+     * as null. Other values are kept unchanged, so readers must still cope with null or other values.
      */
     public String getPowerType() {
         return powerType;
     }
 
     public void setPowerType(String powerType) {
-        this.powerType = powerType;
+        this.powerType = normalizePowerType(powerType);
     }
 
     public String getRemark() {
